In an online game that ends with the score target unmet and another goal missing too, the game-over screen never decides whether the missing-score line is visible. It should be hidden in that case, so players never see an unfilled or irrelevant line.

The missing-score view is handled by two nested conditions. The outer one asks for online mode, an unmet score and an ending other than DEFAULT; the inner one repeats the ending check and asks whether score is the only missing goal. The hiding branch belongs to the outer condition alone. When the outer condition holds and the inner one fails, neither visibility nor text is set, and the view stays as the layout declares it. The comment above the code admits as much. What the player then sees depends on the layout file, which probably carries an empty or placeholder text and still has to be checked.

Take ONLINE with ending MOVES, where isEnoughScore() and isMissingOnlyScore() both return false. Today the outer test passes, the inner test fails and the view is left alone. With one combined condition the whole test fails and the else branch sets the view to GONE. If isMissingOnlyScore() returns true and the shortfall is 12345, both versions make the view visible and show "12,345" in an English locale.

I could add a second else that hides the view inside the nested block, but that states the same outcome twice and keeps the redundant ending check. Setting the view to gone in the layout would also work, yet the rule would then be split between two files. A single condition leaves exactly two outcomes. I keep the tests in their present order, so the mediator is still asked nothing about the score outside online mode, and isMissingOnlyScore() is still reached only after the other three hold.

The comment about the layout's visibility becomes false and has to change, and the class description should mention the sole-missing-goal rule. A test should pin down the case with several missing goals, starting from a view that is visible beforehand, and confirm that the score-only case still shows the formatted shortfall.

@@ -2,7 +2,8 @@
  * Game-over screen built from a mode and an ending: the base constructor loads the layout, then
  * each constructor takes the hosting activity as mediator and fills the views. The cause text
  * depends on the ending, the save button is always hidden and a missing-score line can appear only
- * in online play. Showing it pauses the music and plays the end sound, and the return button goes
+ * in online play, when score is the only missing goal.
+ * Showing it pauses the music and plays the end sound, and the return button goes
  * back to the menu.
  */
 package eu.telridor.petjewels.dialogs;
@@ -112,19 +113,15 @@
 
 		TextView scoreTextView = (TextView) findViewById(R.id.dialog_game_over_score);
 		// The missing-score line is shown only when playing online, the score target is unmet, the
-		// ending is not DEFAULT and score is the only missing goal; if another goal is also
-		// missing, the view keeps whatever visibility the layout gives it.
+		// ending is not DEFAULT and score is the only missing goal; otherwise it is hidden.
 		if (mode == Config.Mode.ONLINE && !(mediator.isEnoughScore())
-				&& ending != Endings.DEFAULT) {			
-			if (ending != Endings.DEFAULT && mediator.isMissingOnlyScore()) {
-				scoreTextView.setVisibility(View.VISIBLE);
-				// The shortfall is formatted with grouping separators of the default locale, so
-				// 12345 becomes "12,345" in an English locale.
-				scoreTextView.setText(context.getString(
-						R.string.text_game_end_missing_score,
-						String.format("%,d",
-								mediator.getMissingScore())));
-			}
+				&& ending != Endings.DEFAULT && mediator.isMissingOnlyScore()) {
+			scoreTextView.setVisibility(View.VISIBLE);
+			// The shortfall is formatted with grouping separators of the default locale, so
+			// 12345 becomes "12,345" in an English locale.
+			scoreTextView.setText(context.getString(
+					R.string.text_game_end_missing_score,
+					String.format("%,d", mediator.getMissingScore())));
 		} else {
 			scoreTextView.setVisibility(View.GONE);
 		}
